The dispatch in `NavigationLambda.invoke` is harder to read than it should be. The index-0 branch sits after the catch-all branch, so the cases are out of order. Both composable branches check the incoming `Integer` through a bare `getClass()` call that looks like dead code. The branches should read in index order and state their null check plainly, with no change in behaviour for any caller.

`invoke` switches on `switchIndex`. Index 1 draws `SelectorScreen`. Then comes `default`, which does all the navigation work for a `SectionItem`, and only after that sits `case 0`, which draws `FillBox`. Java matches switch labels regardless of where they appear, so this layout works. Every branch ends in `return Unit.INSTANCE`, so nothing falls through. Still, a reader who scans from the top meets the catch-all before the one remaining specific index. They have to reach the bottom to learn that 0 is handled at all. The comment on `default` says it is reached for every index other than 0 and 1. In the current order that sentence points forward to a label the reader has not seen yet.

The second awkward piece is `((Integer) arg2).getClass();` in both composable branches. Its result is thrown away. It exists only to fail with a `NullPointerException` when the changed-flags argument is null, and with a `ClassCastException` when it is not an `Integer`. The comment beside it has to explain that it is a null check. `Objects.requireNonNull((Integer) arg2)` says the same thing directly. It keeps the cast, so a wrong type still fails the same way, and it throws the same exception type for null.

I prefer moving `case 0` to the top over other reshuffles, such as splitting the composable branches into helper methods. Reordering keeps every branch's body and local names exactly as they are, including `composer2`, `changed2` and `layoutModifier`. The switch then reads 0, 1, default, which matches the class comment's order. Keeping `composer2` rather than renaming it avoids any clash with `composer` in `case 1`, because locals declared in one switch case stay in scope for the following cases. The new `Objects` call needs an `import java.util.Objects;`. I put it next to the other imports and before the `kotlin` ones.

Behaviour has to stay identical for every index. For `invoke(composer, 0)` on an instance built with index 0, both versions call `FillBox(target, composer, updateChangedFlags(1))` and return `Unit.INSTANCE`. For `invoke(composer, null)` on index 0 or 1, both throw a `NullPointerException` before any composable is called. The cast of null to `Integer` succeeds, and then `getClass()` or `requireNonNull` rejects it. For the navigation callers, `new NavigationLambda(navController)` sets index 2, and the handler that invokes it with a `SectionItem` and a route string still lands in `default`. Those callers see no difference.

The existing comment in `case 1` says the incoming `Integer` is only null-checked and the flags are always `updateChangedFlags(1)`. That stays true, so it needs no change. A test should cover four cases. An index-0 instance must still reach `FillBox` with the captured modifier. An index-1 instance must still pass its `Function0` to `SelectorScreen`. A null second argument on either must still raise a `NullPointerException`. The index-2 instance must still call `navigateOrHandleBraneZaOpeningUrl` on its captured controller.

@@ -19,6 +19,7 @@
 import app.feed.EventHandler;
 import app.feed.NotificationSettingsFunctionRef;
 import app.soundcheck.CloseActionReference;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +40,17 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (switchIndex) {
+            case 0:
+                Composer composer2 = (Composer) arg1;
+                Objects.requireNonNull((Integer) arg2);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                Modifier layoutModifier = (Modifier) target;
+                BoxComponents.FillBox(layoutModifier, composer2, changed2);
+                return Unit.INSTANCE;
+
             case 1:
                 Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                Objects.requireNonNull((Integer) arg2);
                 // The incoming Integer is only null-checked; the flags are always
                 // updateChangedFlags(1).
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -97,14 +106,6 @@
                         errorHandler
                 );
                 return Unit.INSTANCE;
-
-            case 0:
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier layoutModifier = (Modifier) target;
-                BoxComponents.FillBox(layoutModifier, composer2, changed2);
-                return Unit.INSTANCE;
         }
     }
 
